The business information screens cannot tell which request an error or a loading flag belongs to. The initial fetch, the business info save and the business proof save all report failures through formState and progress through validationState, and neither carries any sign of its source. A screen therefore cannot put a failed proof save next to the proof form, or keep a save button disabled while only the fetch finishes. Let screens learn which of the three requests failed or is loading. Existing collectors of formState and validationState must keep receiving exactly what they receive today.

BusinessInformationViewModel runs three requests: the fetch that its init block starts, the business info save and the business proof save. Their successes are easy to tell apart, because each goes to its own place: _businessInfo, _saveEvents or _occupationInfo. Their failures and loading flags are not. All three branches for ApiResult.Error emit the bare ApiFailureException to _formState, and all three branches for ApiResult.Loading emit a bare Boolean to _validationState. The comments on both flows admit that the source is lost.

The information exists right up to the moment of the emit. Each `when` handles the results of exactly one request, so the code knows which request it is dealing with and then drops that knowledge, because the element types of the two flows have no room for it. The cause is the shape of what is emitted, not the routing, so the remedy is to attach the request at those three points.

Loading shows the cost most clearly. Suppose the fetch is still running when the user saves the form, and validationState delivers true for the fetch, true for the save and then false for the fetch. A screen that binds its progress indicator to the latest value hides it on that false, although the save is still running. With the request attached, the same sequence reads as FETCH_INFO true, SAVE_INFO true, FETCH_INFO false, and a screen that watches SAVE_INFO keeps its button disabled.

Errors have the same gap. If the proof save ends in an ApiResult.Error whose error is some exception e, formState emits e, and if the fetch ends in an ApiResult.Error with the same e, formState emits e again with nothing to separate the two. Afterwards formState still emits e in both cases, while requestErrors emits RequestError(SAVE_PROOFS, e) in the first and RequestError(FETCH_INFO, e) in the second. The screen can then show the message beside the proof form in one case and offer a general message in the other.

The most direct solution would be to change the element types of formState and validationState themselves. I reject it because both are public, and other classes, among them a flow collector for the fetch screen, already work with this view model. Their collectors most likely expect an ApiFailureException and a Boolean, and a new element type would break them at compile time. Two additional flows, requestErrors and requestLoading, leave those types alone and let each screen move over when it needs to.

I also consider deriving the old flows from the new ones with a map operator. That gives a plain Flow rather than a SharedFlow, so the declared types would only survive with a sharing operator and a scope, and sharing would bring its own timing. Emitting to both flows in turn is simpler and keeps formState and validationState as the same MutableSharedFlow instances that they are now. One flow per request would work too, but it would mean six flows, and a screen interested in everything would have to collect them all.

To keep the pairs from drifting apart, I put the double emit into two private suspend functions, emitError and emitLoading. Each takes the BusinessRequest and the value, emits to the existing flow first and then to the tagged one. The three `when` blocks call them instead of emitting directly, so no branch can feed one flow and forget the other. The null check on error stays where it is, so an Error whose error is null still reaches neither flow.

The business info save needs a little care, because its results arrive through onSaveBusinessInfoResult rather than an inline collector. SaveBusinessInfoCollector calls that function with a single argument, so I leave its signature alone and let it apply SAVE_INFO itself. That is correct because the function exists only for results of this one save. The tagged emits in this branch run in the same context as the existing ones.

The new flows are plain MutableSharedFlow instances, like the two they accompany, so they have no replay. A value emitted while nothing collects is lost, and this matters most for the fetch, which starts in init, probably before any screen is collecting. Its first loading flag can therefore be missed on requestLoading just as it can be on validationState. I keep that behaviour on purpose: a replayed error would be shown a second time when a screen is recreated, and I want the tagged flows to differ from the old ones in nothing but the tag. I declare both flows before the init block, so they exist by the time the coroutine launched there can emit to them.

An emit on such a flow waits until its current collectors have taken the value. A slow collector of requestErrors or requestLoading can therefore hold up the request's next result, as a slow collector of formState or validationState already can. With no collector the extra emit returns at once, so a screen that ignores the new flows sees the same values in the same order. A screen that displays errors from both formState and requestErrors would show each one twice, so it should pick one of them.

The tag names the kind of request, not the individual call. Two quick proof saves launch two coroutines, and both report as SAVE_PROOFS. Telling them apart would need an identifier per call, which no screen needs in order to place an error or disable a button, so I leave that out. The comments on formState, validationState and onSaveBusinessInfoResult, as well as the summary at the top, have to mention the tagged flows so that a reader finds them.

Tests should pin down the pairing for each request. With a fake repository whose flow gives a loading true, an error and a loading false, a collector on each of the four flows should see the untagged values unchanged and the tagged ones carrying the right BusinessRequest. The business info save can be checked by calling onSaveBusinessInfoResult directly. One more case should confirm that an Error with a null error emits nothing on formState or requestErrors. The collectors must be active before the values are emitted, so for the fetch the fake has to hold its results back until then.

@@ -3,7 +3,8 @@
  * business info, and the two save methods build request objects from form input and send them
  * through the repository. Each repository flow reports Success, Error or Loading. Fetched info and
  * proof-save responses go to LiveData, business-info save responses go to a shared flow, errors go
- * to formState and loading flags go to validationState.
+ * to formState and loading flags go to validationState. requestErrors and requestLoading carry the
+ * same errors and flags together with the request they belong to.
  */
 package com.nordavex.app.selfemployed.presentation
 
@@ -32,6 +33,30 @@
     private val selfEmployedRepo: BusinessInfoRepository
 ) : ViewModel() {
 
+    /** The requests sent from here; tags the values of requestErrors and requestLoading. */
+    enum class BusinessRequest {
+        /** The load of saved business info that starts on creation. */
+        FETCH_INFO,
+
+        /** The save started by saveBusinessInfo. */
+        SAVE_INFO,
+
+        /** The save started by saveBusinessProofsDetails. */
+        SAVE_PROOFS
+    }
+
+    /** An error together with the request that failed. */
+    data class RequestError(
+        val request: BusinessRequest,
+        val error: ApiFailureException
+    )
+
+    /** A loading flag together with the request that reported it. */
+    data class RequestLoading(
+        val request: BusinessRequest,
+        val isLoading: Boolean
+    )
+
     /**
      * A shared flow with no replay or buffer: an event emitted while nothing collects is lost, and
      * while a collector is present, emit waits until it has taken the value.
@@ -57,17 +82,28 @@
 
     /**
      * Receives ApiFailureException from the fetch and from both saves alike, so a collector cannot
-     * tell which request failed.
+     * tell which request failed. Collect requestErrors where that matters.
      */
     private val _formState = MutableSharedFlow<ApiFailureException>()
     val formState: SharedFlow<ApiFailureException> = _formState
 
     /**
      * Carries the isLoading value of Loading results from all three requests, with no tag for
-     * which one sent it.
+     * which one sent it. Collect requestLoading where that matters.
      */
     private val _validationState = MutableSharedFlow<Boolean>()
     val validationState: SharedFlow<Boolean> = _validationState
+
+    /**
+     * Every error sent to formState, tagged with its request. Collect one of the two, not both,
+     * or each error is handled twice. Like formState, it has no replay.
+     */
+    private val _requestErrors = MutableSharedFlow<RequestError>()
+    val requestErrors: SharedFlow<RequestError> = _requestErrors.asSharedFlow()
+
+    /** Every flag sent to validationState, tagged with its request. It has no replay either. */
+    private val _requestLoading = MutableSharedFlow<RequestLoading>()
+    val requestLoading: SharedFlow<RequestLoading> = _requestLoading.asSharedFlow()
 
 
     init {
@@ -79,8 +115,10 @@
                 .collect { response ->
                     when (response) {
                         is ApiResult.Success -> _businessInfo.postValue(response.data.data)
-                        is ApiResult.Error -> response.error?.let { _formState.emit(it) }
-                        is ApiResult.Loading -> _validationState.emit(response.isLoading)
+                        is ApiResult.Error ->
+                            response.error?.let { emitError(BusinessRequest.FETCH_INFO, it) }
+                        is ApiResult.Loading ->
+                            emitLoading(BusinessRequest.FETCH_INFO, response.isLoading)
                     }
                 }
         }
@@ -116,15 +154,28 @@
 
 
     /**
-     * Hands one save-business-info result on: the response to saveEvents, an error to formState,
-     * and the loading flag to validationState. Runs on the main thread (SaveBusinessInfoCollector).
+     * Hands one save-business-info result on: the response to saveEvents, an error to formState
+     * and requestErrors, and the loading flag to validationState and requestLoading. Runs on the
+     * main thread (SaveBusinessInfoCollector).
      */
     suspend fun onSaveBusinessInfoResult(result: ApiResult<BaseResponse<*>>) {
         when (result) {
             is ApiResult.Success -> _saveEvents.emit(result.data)
-            is ApiResult.Error -> result.error?.let { _formState.emit(it) }
-            is ApiResult.Loading -> _validationState.emit(result.isLoading)
-        }
+            is ApiResult.Error -> result.error?.let { emitError(BusinessRequest.SAVE_INFO, it) }
+            is ApiResult.Loading -> emitLoading(BusinessRequest.SAVE_INFO, result.isLoading)
+        }
+    }
+
+    /** Sends an error to formState and, tagged with its request, to requestErrors. */
+    private suspend fun emitError(request: BusinessRequest, error: ApiFailureException) {
+        _formState.emit(error)
+        _requestErrors.emit(RequestError(request, error))
+    }
+
+    /** Sends a loading flag to validationState and, tagged with its request, to requestLoading. */
+    private suspend fun emitLoading(request: BusinessRequest, isLoading: Boolean) {
+        _validationState.emit(isLoading)
+        _requestLoading.emit(RequestLoading(request, isLoading))
     }
 
     // ========================
@@ -152,8 +203,10 @@
             selfEmployedRepo.saveBusinessProofs(request).collect { result ->
                 when (result) {
                     is ApiResult.Success -> _occupationInfo.postValue(result.data)
-                    is ApiResult.Error -> result.error?.let { _formState.emit(it) }
-                    is ApiResult.Loading -> _validationState.emit(result.isLoading)
+                    is ApiResult.Error ->
+                        result.error?.let { emitError(BusinessRequest.SAVE_PROOFS, it) }
+                    is ApiResult.Loading ->
+                        emitLoading(BusinessRequest.SAVE_PROOFS, result.isLoading)
                 }
             }
         }
